Finding a country code only works by checking the Chinese name with a case-sensitive contains. Typing an English name in another case, the short name, or a calling code such as "+86" finds nothing. An entry should be able to say whether it matches a typed search key.

The bean holds several name forms (`chinaName`, `globalName`, `nanoName`) and a calling code in `number`, but it has no matching logic of its own. Each caller decides what counts as a hit. The search screen does this with `bean.getChinaName().contains(key)`. That looks only at one name and is case-sensitive. It also throws if `chinaName` is null. A user who types "china", the short name, or the code as it appears in the list never gets a result. The list prints the code with a leading "+", so that last case is easy to hit.

Matching is about the entry's own fields, so I want the rule to live in the bean as one public method. Then every screen gets the same behaviour. I could instead widen the check in each caller, but that would copy the field list into several places. I keep `compareTo`, the Parcel order and all existing getters and setters untouched, so sorting and passing entries between components behave exactly as today.

The rule works like this. A null key matches nothing. Otherwise I trim the key and drop one leading "+". If nothing is left, it matches nothing, which avoids every entry matching an empty string. The names are compared with contains after lowering both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. The code is compared with startsWith on the cleaned key, because a contains check on digits would let "6" match almost everything. A small private helper handles null fields, so an entry without a global or short name is simply skipped for that field. This needs a new import of `java.util.Locale`. The header comment also gets a sentence describing the search rule.

Two examples. For an entry with `number` "86" and key "+86", the present check gives false, and under the new rule the key becomes "86" and matches the code. For `globalName` "China" and key "china", today's check on the Chinese name finds nothing, and the new rule matches. Tests should pin down null and blank keys, a lone "+", keys differing only in case, a partial code prefix, and entries with null name fields. The search screen probably keeps its own check until it is switched over.

@@ -3,12 +3,15 @@
  * flag string, and lets entries be sorted and passed between Android components. Sorting puts
  * every entry whose abbreviation starts with "#" after the rest and otherwise orders by initial.
  * Writing to a Parcel and reading back use the same seven-field order, so the two must be changed
- * together.
+ * together. Search matching looks at every name form, ignoring case, and at the start of the
+ * calling code.
  */
 package com.fenrorex.information.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryCodeBean implements Comparable<CountryCodeBean>, Parcelable {
     private String globalName;
@@ -75,6 +78,30 @@
         this.nanoName = nanoName;
     }
 
+    /**
+     * Returns true when the key, trimmed and without a leading "+", occurs in any name form
+     * ignoring case, or begins the calling code. A null or blank key matches nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String k = key.trim();
+        if (k.startsWith("+")) {
+            k = k.substring(1).trim();
+        }
+        if (k.isEmpty()) {
+            return false;
+        }
+        String lower = k.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(chinaName, lower) || containsIgnoreCase(globalName, lower)
+                || containsIgnoreCase(nanoName, lower) || (number != null && number.startsWith(k));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     @Override
     public int compareTo(CountryCodeBean their) {
         // Equal abbreviations count as equal even if the initials differ; mAbbreviation must be
